When the independent clock input is selected as clock source, a dead time in ms, us or ns is checked against whole-number limits. A lower limit of 0.1 us becomes 0 and an upper limit of 12.5 us becomes 12, so valid entries are refused and too-short ones accepted. The decimal limits used to clamp the shown actual value are not refreshed either.

Dead time in these units should get the same decimal range as with an effective clock. If the input clock's frequency is zero, report the clock issue and show an actual value of 0. Count units must behave as they do today.

calculateInput treats the independent clock input as a special case. When getEffective() is false and the clock-source id is "input", it clears the issue, takes getMaxValue() and getMinValue(), casts both to int and hands them to calculateLongInput. Nothing in that branch asks which dead-time unit is active. For count that is right, since counts are whole numbers. For ms, us and ns it throws away the fractional part, which is often most of the value.

Take us as the unit, with getMinValue() giving 0.1 and getMaxValue() giving 12.5. The present branch passes 0 and 12, so an entry of 0.05 falls inside the range although it is below the real minimum, and 12.3 falls outside although it is allowed. In ms the same limits are 0.0001 and 0.0125, both cast to 0, and no useful entry is left.

The second half of the gap is in calculateActualInput. Its condition already admits the "input" source and goes on to choose a scale and decimal places by unit, so time units with this source are clearly meant to work. But it clamps with strMinInput and strMaxInput, which by their own description are written only on the effective, non-count path. With the independent input they are either never set or left over from an earlier clock setting, so the clamp probably fails or pulls the value to limits that no longer apply.

The simplest cure is to let the independent input go through the same range block as an effective clock, instead of giving it a second copy of the decimal handling. That block already picks 6 places for ms and treats count separately with the same int casts, so the count result for the independent input stays the same. For us, the example limits now reach calculateDoubleInput as 0.1 and 12.5 at three places; 0.05 is then below the range and 12.3 inside it. The bound strings are refreshed on the way, which is what the clamp needs. Patching only calculateActualInput to tolerate missing strings would hide the symptom and keep the wrong range.

Sharing the block exposes one case that the int casts happen to mask: a clock value of zero. Time limits are reached by dividing by getClock(), so with a zero clock they become infinite. A cast turns positive infinity into 2147483647, which is a meaningless limit but raises nothing; formatting infinity as a decimal string probably throws. An external clock with no frequency entered is quite a natural state, so I want a defined answer there. ValidClockRatioIssue is what the method already reports when it has no usable clock, and it fits: a time cannot be turned into counts without a frequency. Count units need no frequency for the dead time itself, so they must stay allowed with a zero clock.

That rule belongs in one place, because both calculateInput and calculateActualInput depend on it. I put it in a small protected method, getIndependentUsable(), which is true when the source id is "input" and either count is active or getClock() is not zero. If calculateActualInput kept its own looser test, it would still divide by zero and could put a format issue over the clock issue. With the shared test it falls through and formats 0 with 0 decimals, exactly as it does for any other unusable clock.

Clearing the issue needs a little care. Today setIssue(null) happens only for the independent input, before the limits are worked out, and never for an effective clock. I keep that order and that restriction, so getEffective() is read once into a local and the independent flag is only considered when it is false. An issue raised while the limits are being computed is therefore not wiped afterwards.

A test should pin down the independent input with us and a known frequency, checking that 0.05 is refused and 12.3 accepted for the limits above, and that the actual value is clamped to fresh bounds after the clock changes. It should also cover count with the independent input, to show the integer range is unchanged, and a zero frequency with both count and us: the first still gets its range, the second gets the ValidClockRatioIssue and an actual value of 0. The comments describing when the strings are written and when a conversion happens have to follow the new rule.

@@ -47,8 +47,9 @@
      */
     protected double maxInput, minInput;
     /**
-     * Rounded decimal strings of the bounds, written only on the effective, non-count path of
-     * calculateInput and read back by calculateActualInput for clamping.
+     * Rounded decimal strings of the bounds, written by calculateInput for ms, us and ns whenever
+     * the clock is effective or the independent clock input is usable, and read back by
+     * calculateActualInput for clamping.
      */
     protected String strMinInput,strMaxInput;
     protected int dDregVal, perdRegVal;
@@ -106,9 +107,17 @@
         // as ns.
         int point = 0;
 
-        // With an effective clock, the range depends on the dead-time unit: count takes integer
+        boolean effective = getEffective();
+        boolean independent = !effective && getIndependentUsable();
+        // The independent clock input needs no effective clock, so an earlier issue is cleared
+        // before the bounds are worked out.
+        if( independent ) {
+            setIssue(null);
+        }
+
+        // With a usable clock, the range depends on the dead-time unit: count takes integer
         // bounds, and other units take rounded decimal bounds.
-        if( getEffective() ) {
+        if( effective || independent ) {
 
             if( optDeadUnit.isActive( OPT_UNIT_MS )) {
                 point = 6;
@@ -136,14 +145,8 @@
                 calculateDoubleInput(item.getInput(),strMaxInput,strMinInput);
             }
         }
-        else if (optClockSource.getSelection().getId().equals("input") == true ) {  //Independent clock input
-        	setIssue(null);
-            maxInput = getMaxValue();
-            minInput = getMinValue();
-            calculateLongInput(item.getInput(), (int)maxInput, (int)minInput );
-        }
         else {
-            // With neither an effective clock nor the independent input source, only a
+            // With neither an effective clock nor a usable independent clock input, only a
             // ValidClockRatioIssue is set and no range is applied.
             ValidClockRatioIssue issue = new ValidClockRatioIssue();
             setIssue(issue);
@@ -187,9 +190,9 @@
         double  dActualInput = 0;
         int point = 0;
 
-        // Only an effective clock or the independent input source produces a converted value;
+        // Only an effective clock or a usable independent clock input produces a converted value;
         // otherwise the actual input is formatted from 0 with 0 decimals.
-        if( getEffective() || optClockSource.getSelection().getId().equals("input") ==true) {
+        if( getEffective() || getIndependentUsable() ) {
             if( optDeadUnit.isActive( OPT_UNIT_MS )) {
                 ms = 1;
                 point = 6;
@@ -360,6 +363,19 @@
         return ms;
     }
 
+    /**
+     * Tells whether the independent clock input is selected and can serve the dead-time unit.
+     * Count needs no frequency; ms, us and ns are converted through getClock and need one that is
+     * not zero.
+     * @return true if dead time can be set from the independent clock input
+     */
+    protected boolean getIndependentUsable() {
+        if( !optClockSource.getSelection().getId().equals( "input" )) {
+            return false;
+        }
+        return optDeadUnit.isActive( "count" ) || getClock() != 0;
+    }
+
     protected boolean getEffective() {
         boolean effective = false;
         double  clks = ((Double)inputClock.getValue());
